When two pieces move in overlapping frames, the puzzle breaks. This happens if a piece is selected and dragged while another is still sliding. All moves share one travelled-distance counter, so a move can stop early, overshoot the grid, or never stop; a right and a left move together slide both pieces off screen forever. Finishing any move also frees every slot, including one another piece is still entering, so a third piece can end up on the same cell. Every move should travel exactly one cell, and a slot should stay claimed until its own piece arrives.

The moving state in this level is split oddly. The direction flags live on each piece: moveAnimation loops over every piece and steps any piece whose getRight, getLeft, getUp or getDown is set. The count of how far a move has gone, however, is the single private field distance. The field's own comment says it is "a single counter shared by all pieces". Each flagged piece adds or subtracts 10 from that one field, and the stop test compares it with plus or minus the piece's width or height.

That only works while exactly one piece is moving. Nothing in movePhysics stops a second move from starting. The guard before each setRight(true), setLeft(true), setDown(true) and setUp(true) checks the collision flag and the selected piece's own isMoving. It does not check whether some other piece is still sliding. As far as I can tell, selecting another piece is not refused during a move either, so a quick player can start a second move a frame or two after the first.

Take player 0 at (106, 240) dragged right onto slot 1 at (196, 240). Its move starts in frame 0, and distance is 10 after that frame and 20 after frame 1. In frame 2 the player grabs player 3 at (286, 510) and drags it left onto slot 14 at (196, 510). Under the present lines, moveAnimation steps index 0 first, making distance 30, then index 3, bringing it back to 20. Every later frame repeats that, so the value swings between 30 and 20 and never equals 90 or -90. Both pieces keep sliding 10 pixels a frame forever, off the grid and off the screen. Two moves in the same direction fail another way: the counter grows by 20 a frame, one piece stops after a fraction of a cell, and the reset to 0 sends the other one well past its cell.

The second half of the problem is in the same completion branches. When a move ends, the present code sets taken to false on every slot, and the comment admits "Clears taken on every slot, not just the one just entered". The taken flag is the only thing that stops a second piece from targeting a slot that someone is already entering. The collision test in movePhysics compares exact positions, so it cannot see a piece that is halfway across. Suppose player 0's move finishes while player 3 is still sliding onto slot 14. Slot 14 becomes free, player 2 at (106, 510) can then be dragged right onto it, and both pieces end on (196, 510).

I want each piece to own its move bookkeeping. distance becomes an int array indexed like player, and a second array, targetSlot, records which slot each piece is moving onto, with -1 meaning the piece is still. The four move-start sites in movePhysics store i into targetSlot[playerIndex] at the moment they mark the slot taken. moveAnimation adds to and compares distance[i] instead of the shared field. When a piece arrives, it resets only its own count and frees only the slot in targetSlot[i], then stores -1 again.

The code suggests a simpler fix: refuse to start a move while any piece is moving. That would be a handful of lines. However, it makes input feel dead for nine frames after each move, and it throws away what the existing design plainly allows. The direction flags are already per piece, and moveAnimation already walks all pieces every frame. Per-piece counters keep concurrent moves working and make each of them correct. I also considered keeping the counter on Player itself, but that class serves every level and is not mine to reshape for this fix. Parallel arrays held by the level keep the change local.

The arrays have to match the piece list. createLevel is the one place that builds the pieces, and both show and resetLevel go through it. So right after initializePlayers, initializeSlots and placeSlots it allocates distance and targetSlot at player.size() and fills targetSlot with -1 using a plain loop, in the file's style. resetLevel currently starts by zeroing the shared counter. That line has to go, because assigning 0 to an array no longer compiles. Since createLevel reallocates both arrays, a reset in the middle of a move still leaves every piece with a zero count and no target, which matches today's reset behaviour. The field initialisers are empty arrays rather than null, so the fields are never null even though show always runs createLevel before the first render.

In moveAnimation, freeing a slot checks that targetSlot[i] is at least 0 and below slot.size() before calling setTaken(false). Every real path stores a valid index in the same block that sets the flag, before moveAnimation reads it, and resetLevel rebuilds both lists together, so the check is only a cheap guard. It means a stale or unset entry can never throw or free the wrong slot.

Some behaviour stays as it is. The stop test still uses equality with the piece's width or height. Pieces still step 10 pixels per frame, and a move started this frame still advances in the same frame, because movePhysics still runs before moveAnimation. The collision flags remain shared and are still cleared in each completion branch, exactly as before. animationX and animationY are still written only by the right move. The single selected piece still behaves identically: with one move in flight, distance[i] takes the same values the shared counter used to, 10 through 90 or -10 through -90, and the slot it frees is the one it entered. Previously every slot was freed, but with only one move running the others were not taken anyway.

With the example above, player 0's count reaches 90 on its ninth step in frame 8, and it stops exactly at x 196. Player 3's count, started in frame 2, reaches -90 on its ninth step in frame 10, and it stops exactly at x 196 in row 510. Slot 1 is freed in frame 8. Slot 14 stays taken until frame 10, so player 2 cannot be sent onto it in between.

Several comments become false and need mending. The field comment describing a single shared counter is replaced by comments for the two arrays. The right-move comment in movePhysics says moveAnimation "clears every slot", and now the move frees only its own slot. The moveAnimation doc comment describes distance returning to 0 and every slot being freed. The in-branch comment about clearing every slot goes away with the loop. The createLevel comment gains a sentence saying it also sets up the per-piece move state.

A test should pin down the concurrent cases. Start a right move on one piece and, two frames later, a left move on another in a different row. After enough frames, both must have travelled exactly 90 pixels and both flags must be clear. The same check applies to two right moves that overlap in time. Another case should assert that a slot being entered stays taken when a different piece's move finishes, and becomes untaken in the frame its own piece arrives. A single isolated move should still take nine frames and end one cell away, which guards against a regression in the common path.

Nothing outside the level is affected. distance and the new targetSlot are private, the public method signatures stay as they are, and the other levels construct this screen and hand it to setScreen exactly as before.

@@ -64,10 +64,16 @@
 	private MainGame myGame;
 	private boolean levelComplete = false;
 	/**
-	 * Pixels travelled by the move in progress, growing for right and up moves and shrinking for
-	 * left and down moves; a single counter shared by all pieces.
-	 */
-	private int distance = 0;
+	 * Pixels travelled by each piece's move in progress, indexed like player, growing for right
+	 * and up moves and shrinking for left and down moves. Each piece keeps its own count, so moves
+	 * of different pieces that overlap in time do not disturb each other's stop test.
+	 */
+	private int[] distance = new int[0];
+	/**
+	 * Index of the slot each piece is moving onto, indexed like player, or -1 while the piece is
+	 * still; only that slot is freed when the piece's move ends.
+	 */
+	private int[] targetSlot = new int[0];
 	/**
 	 * Set when the target cell of a drag already holds a piece, blocking that direction until a
 	 * move in that direction completes, touchDown selects a piece, or resetLevel runs.
@@ -271,8 +277,11 @@
 										player.get(playerIndex).setRight(true);
 										player.get(playerIndex).setMoving(true);
 										// Taken stops this slot from triggering again until
-										// moveAnimation finishes the move and clears every slot.
+										// this piece's move onto it finishes and frees it.
 										slot.get(i).setTaken(true);
+										// Remembered so that only this slot is freed when the
+										// move ends.
+										targetSlot[playerIndex] = i;
 										animationOn = true;
 										// Restarting the clock replays the explosion from its
 										// first frame.
@@ -305,6 +314,7 @@
 									if(!collisionLeft && !player.get(playerIndex).isMoving())
 									{
 										player.get(playerIndex).setLeft(true);
+										targetSlot[playerIndex] = i;
 										player.get(playerIndex).setMoving(true);
 										slot.get(i).setTaken(true);
 										animationOn = true;
@@ -338,6 +348,7 @@
 									if(!collisionDown && !player.get(playerIndex).isMoving())
 									{
 										player.get(playerIndex).setDown(true);
+										targetSlot[playerIndex] = i;
 										player.get(playerIndex).setMoving(true);
 										slot.get(i).setTaken(true);
 										animationOn = true;
@@ -369,6 +380,7 @@
 									if(!collisionUp && !player.get(playerIndex).isMoving())
 									{
 										player.get(playerIndex).setUp(true);
+										targetSlot[playerIndex] = i;
 										player.get(playerIndex).setMoving(true);
 										slot.get(i).setTaken(true);
 										animationOn = true;
@@ -593,9 +605,11 @@
 	}
 	
 	/**
-	 * Each flagged piece moves 10 pixels per frame. When distance equals plus or minus the width
-	 * or height (90, so after 9 frames), the piece stops, distance returns to 0, and every slot is
-	 * freed. The stop test uses equality, so sizes must be multiples of 10.
+	 * Each flagged piece moves 10 pixels per frame and counts its own distance. When that count
+	 * equals plus or minus the width or height (90, so after 9 frames), the piece stops, its count
+	 * returns to 0, and only the slot it was moving onto is freed, so moves of different pieces
+	 * that overlap in time each still travel exactly one cell. The stop test uses equality, so
+	 * sizes must be multiples of 10.
 	 */
 	public void moveAnimation()
 	{
@@ -604,84 +618,96 @@
 			if(player.get(i).getRight())
 			{
 				player.get(i).setX((int)player.get(i).getX()+10);
-				distance+=10;
+				distance[i]+=10;
 				animationX = (int)player.get(i).getX();
 				animationY = (int)player.get(i).getY();
-				if(distance == player.get(i).getWidth())
+				if(distance[i] == player.get(i).getWidth())
 				{
 					player.get(i).setRight(false);
 					player.get(i).setMoving(false);
-					distance = 0;
+					distance[i] = 0;
 					collisionRight = false;
-					// Clears taken on every slot, not just the one just entered.
-					for(int s = 0; s < slot.size(); s++)
+					// Frees only the slot this piece just entered; slots other pieces are still
+					// moving onto stay taken.
+					if(targetSlot[i] >= 0 && targetSlot[i] < slot.size())
 					{
-						slot.get(s).setTaken(false);
+						slot.get(targetSlot[i]).setTaken(false);
 					}
+					targetSlot[i] = -1;
 				}
 			}
 			
 			if(player.get(i).getLeft())
 			{
 				player.get(i).setX((int)player.get(i).getX()-10);
-				distance-=10;
-				if(distance == -player.get(i).getWidth())
+				distance[i]-=10;
+				if(distance[i] == -player.get(i).getWidth())
 				{
 					player.get(i).setLeft(false);
 					player.get(i).setMoving(false);
-					distance = 0;
+					distance[i] = 0;
 					collisionLeft = false;
-					for(int s = 0; s < slot.size(); s++)
+					if(targetSlot[i] >= 0 && targetSlot[i] < slot.size())
 					{
-						slot.get(s).setTaken(false);
+						slot.get(targetSlot[i]).setTaken(false);
 					}
+					targetSlot[i] = -1;
 				}
 			}
 			
 			if(player.get(i).getUp())
 			{
 				player.get(i).setY((int)player.get(i).getY()+10);
-				distance+=10;
-				if(distance == player.get(i).getHeight())
+				distance[i]+=10;
+				if(distance[i] == player.get(i).getHeight())
 				{
 					player.get(i).setUp(false);
 					player.get(i).setMoving(false);
-					distance = 0;
+					distance[i] = 0;
 					collisionUp = false;
-					for(int s = 0; s < slot.size(); s++)
+					if(targetSlot[i] >= 0 && targetSlot[i] < slot.size())
 					{
-						slot.get(s).setTaken(false);
+						slot.get(targetSlot[i]).setTaken(false);
 					}
+					targetSlot[i] = -1;
 				}
 			}
 			
 			if(player.get(i).getDown())
 			{
 				player.get(i).setY((int)player.get(i).getY()-10);
-				distance-=10;
-				if(distance == -player.get(i).getHeight())
+				distance[i]-=10;
+				if(distance[i] == -player.get(i).getHeight())
 				{
 					player.get(i).setDown(false);
 					player.get(i).setMoving(false);
-					distance = 0;
+					distance[i] = 0;
 					collisionDown = false;
-					for(int s = 0; s < slot.size(); s++)
+					if(targetSlot[i] >= 0 && targetSlot[i] < slot.size())
 					{
-						slot.get(s).setTaken(false);
+						slot.get(targetSlot[i]).setTaken(false);
 					}
+					targetSlot[i] = -1;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Pieces come first because initializeSlots reads player 0's position and size.
+	 * Pieces come first because initializeSlots reads player 0's position and size. Every piece
+	 * then gets its own move counter at 0 and no target slot.
 	 */
 	public void createLevel()
 	{
 		initializePlayers();
 		initializeSlots();
 		placeSlots();
+		distance = new int[player.size()];
+		targetSlot = new int[player.size()];
+		for(int i = 0; i < targetSlot.length; i++)
+		{
+			targetSlot[i] = -1;
+		}
 	}
 	
 	/**
@@ -690,7 +716,7 @@
 	 */
 	public void resetLevel()
 	{
-		distance = 0;
+		// createLevel below gives every piece a fresh move counter and no target slot.
 		collisionRight = false;
 		collisionLeft = false;
 		collisionUp = false;
